When an ImageView is reused for other content, as list rows are, the fetch already running for it is never stopped. It runs to the end, decodes a thumbnail that will never be shown and caches it. Meanwhile the new fetch runs beside it on the unbounded pool. Calling display again for content that is still loading into the same view starts a second, duplicate fetch. A view that leaves the loader should stop its old fetch, and asking twice for the same content should not load it twice. This keeps fast scrolling from piling up threads and decoding work.

Right now a view is tied to its loading work only through its tag. startFetch builds a new BitmapFetchTask, wraps it in a TaskTag and sets that as the tag. When the task finishes, deliverBitmap shows the bitmap only if taskOf(imageView) still returns that same task. That guard stops stale images from appearing, but it does nothing about the stale work. fetchBitmap checks isCancelled() at its start and again after the slow part, and deliverBitmap checks it too, yet nothing in the class ever calls cancel. Those checks never fire.

Take a list row whose view V is bound to content A. T1 starts fetching A. The user scrolls, V is reused for B, and display(B, V) starts T2 and retags V. T1 keeps going: it queries the media store, decodes and rotates the thumbnail, and maybe scales it. In deliverBitmap it puts A into the cache and then does nothing with it, because V's tag now points at T2. The executor is a cached pool, so each such leftover holds a thread of its own. A fast fling across many rows therefore leaves many obsolete decodes running side by side with the ones that matter, and each can run into the OutOfMemoryError paths the code already guards.

The second case is display(A, V) being called again while T1 is still pending for the same A and V. A rebind or a repeated refresh can do this. getCached misses, because T1 has not delivered yet, so a second task T2 starts for the same content. Both decode A. T1's result is cached but never shown, since the tag now names T2.

display has three such points. The cache hit path sets the tag to null. startFetch either clears the tag for null content or replaces it with a new task. In every one of these cases the task the view was tagged with should be cancelled first. I am adding a small static helper, cancelPending. It looks the task up through the existing taskOf and calls cancel(true) on it. taskOf already returns null for a missing view, for a foreign tag, or for a task whose weak reference has been cleared, so the helper needs no checks beyond that null test. Calling cancel on a task that has already finished just returns false, which is harmless.

To avoid the duplicate fetch, startFetch must know which content the pending task is loading. Today the task only learns its content inside fetchBitmap, on the background thread. I am passing the content to the BitmapFetchTask constructor as well, and exposing it through a package-level getter. fetchBitmap still assigns this.content from its argument. That is the same object, so its behaviour does not change. startFetch then keeps the pending task when it is not cancelled, not FINISHED, and its content equals the requested one. In that case it only reapplies setMinimumWidth and returns. The status test matters. A tag can still point at a finished task that delivered nothing, for example after a failed decode. Without the test, a later display of the same content would never try again while that task object stayed reachable.

For the comparison I use equals on ContentObject. That is the same notion the cache relies on as a HashMap key, so it probably matches what a cache hit would consider the same content. If equals turns out to be plain identity, the only cost is an occasional restart, never a wrong image.

I chose cancel(true) over cancel(false) so that a blocked decode or query can be cut short. An interruption that shows up as an exception inside fetchBitmap falls into the existing catch blocks and leaves bitmap null. Either way AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so deliverBitmap does not run for it. Its comment, that a cancelled task neither caches nor shows its result, stays true. The deliberate trade-off is that a cancelled fetch for A no longer fills the cache. If the user scrolls back to A, it is fetched again, but only for a view that actually asks for it.

Callers see no change in their signatures: display and clearCache keep their parameters. What they notice is that a reused view no longer leaves a finished-but-unused thumbnail in the cache, and that repeated display calls for pending content return without starting new work. The null content comment in startFetch and the javadoc of display mention the cancellation, since both described only the tag handling until now.

Tests should cover four cases. Rebinding a view from A to B cancels the first task. A cache hit on a view with a pending task cancels that task. Null content cancels the pending task. Calling display twice with the same pending content creates exactly one task, and after a task finishes without a bitmap, displaying the same content again starts a new one.

@@ -66,8 +66,8 @@
 	}
 
 	/**
-	 * A cache hit clears the view's tag before setting the bitmap, which makes any pending task
-	 * for this view skip its delivery.
+	 * A cache hit cancels any pending task for this view and clears the view's tag before setting
+	 * the bitmap, so the obsolete fetch stops and cannot deliver later.
 	 */
 	public void display(ContentObject content, ImageView imageView, int targetWidth, boolean scaleImages) {
 		this.targetWidth = targetWidth;
@@ -76,6 +76,7 @@
 		if (bitmap == null) {
 			startFetch(content, imageView);
 		} else {
+			cancelPending(imageView);
 			imageView.setTag(null);
 			imageView.setImageBitmap(bitmap);
 		}
@@ -83,12 +84,24 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void startFetch(ContentObject content, ImageView imageView) {
-		// Null content blanks the view and clears the tag so an older task cannot fill it later.
+		// Null content blanks the view, cancels any pending task and clears the tag so an older
+		// task cannot fill it later.
 		if (content == null) {
+			cancelPending(imageView);
 			imageView.setTag(null);
 			imageView.setImageDrawable(null);
 		} else {
-			BitmapFetchTask task = new BitmapFetchTask(imageView.getContext(), imageView);
+			BitmapFetchTask pending = taskOf(imageView);
+			if (pending != null && !pending.isCancelled()
+					&& pending.getStatus() != AsyncTask.Status.FINISHED
+					&& content.equals(pending.getContent())) {
+				// the same content is already loading into this view, keep that task
+				imageView.setMinimumWidth(targetWidth);
+				return;
+			}
+			// the view now shows other content, so the old fetch is no longer needed
+			cancelPending(imageView);
+			BitmapFetchTask task = new BitmapFetchTask(imageView.getContext(), imageView, content);
 			imageView.setTag(new TaskTag(task)); // mark the bitmap as currently being loaded
 			imageView.setMinimumWidth(targetWidth);
 			// From Honeycomb on, the task runs on the pool instead of AsyncTask's default
@@ -117,6 +130,17 @@
 		return null;
 	}
 
+	/**
+	 * Cancels the task a view is tagged with, if any, so a view reused for other content stops
+	 * the fetch it no longer needs instead of letting it run to the end.
+	 */
+	private static void cancelPending(ImageView imageView) {
+		BitmapFetchTask task = taskOf(imageView);
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
 	private void putCache(ContentObject content, Bitmap bitmap) {
 		if (bitmap != null) {
 			synchronized (cache) {
@@ -166,9 +190,18 @@
 		private final Context context;
 		private ContentObject content;
 
-		public BitmapFetchTask(Context context, ImageView view) {
+		public BitmapFetchTask(Context context, ImageView view, ContentObject content) {
 			viewRef = new WeakReference<ImageView>(view);
 			this.context = context;
+			this.content = content;
+		}
+
+		/**
+		 * The content this task loads, known from construction so a pending task can be matched
+		 * against a new request for the same view.
+		 */
+		ContentObject getContent() {
+			return content;
 		}
 
 		@Override
